The encourage dialog maps an ad type to its ad network twice, once when an install is counted and once when it decides whether to show. Each place folds the type code by hand and lists the same five networks with their install-counter keys. If a network is added to one list and not the other, installs get counted under a key the show check never reads, or the reverse, and nothing catches it. The folding and the network-to-counter mapping should each be defined once and shared by counting and checking, with no change in behaviour.

Two paths in this dialog need to know which ad network a video belongs to. The install callback in startTask adds one to a per-network counter in AdPrefs. tryShow reads the same counter and refuses to show once it exceeds adEncourage.videoCount. Both start from cAdVideoData.getAdType() and fold it the same way: divide by 100 when it is above 100000, then by 10 when it is above 10000. Each then has its own switch over 1008, 1049, 1018, 1015 and 1069, and each switch spells out the keys VIDEO_ENC_GDT_COUNT, VIDEO_ENC_YLB_COUNT, VIDEO_ENC_KS_COUNT, VIDEO_ENC_TT_COUNT and VIDEO_ENC_SIGMOB_COUNT on its own.

The copies agree today, but only because someone kept them in step. The comment in onInstalled even says that tryShow "folds the same way", which shows the duplication was known and was being maintained by hand. The risk is concrete. If someone adds a network, or renames a key on one side only, the counter is written under one name and read under another. The cap would then never take effect, or it would block a network that was never counted. Neither mistake would stop the code from compiling.

My plan is to put the folding in one private method on the dialog and the network-to-key mapping in a second one. The second method returns null for types that have no counter. onInstalled then asks for the key and, if there is one, does a single increment. tryShow keeps its switch, because that switch does more than pick a key. It picks the per-network probability, and for 1018 and 1015 it casts the ad entity and checks the interaction type. So the switch stays, it switches on the folded type from the shared method, and the five copies of the counter comparison become one check placed after the switch.

I also considered folding probability selection into the same lookup, for example a small table that holds both the key and the probability field. The interaction-type checks for the two SDK entities do not fit a table, though, and the probability comes from a different field of adEncourage for each network. Forcing those into one structure would add more machinery than it removes. The part that is really duplicated is the folding plus the key mapping, so I only share that.

Moving the counter check out of the cases changes the order of operations inside tryShow, so I checked that the result cannot change. Before, each case set probability and then possibly returned false. After, each case sets probability and the counter check follows the switch. Setting probability has no side effects. For 1018 and 1015 the interaction-type checks still come first and still return false early, so a wrong interaction type never reaches the counter check. For 1015 the log line still runs after the interaction check, just as before. The probability log and the random draw still come after every early return. So the set of inputs that return false is the same, and the draw happens in exactly the same cases.

An example: an ad type of 101503 with the TT counter at 4 and videoCount 3. Today, 101503 / 100 gives 1015. The entity is cast to TTRewardVideoAd, and if its interaction type is 4 the probability is read, AdPrefs.getInt("VIDEO_ENC_TT_COUNT") returns 4, 4 > 3, and the method returns false. With the change, foldedAdType() returns 1015, the same case runs the same cast and check and sets probability, installCounterKey() returns "VIDEO_ENC_TT_COUNT", 4 > 3, and the method returns false. At a count of 3 both versions fall through to the random draw.

For unknown types the behaviour is also unchanged. Take 1020. Today no case matches, probability stays 0, no counter is read, and the draw 0 > nextInt(100) is always false. With the change, installCounterKey() returns null, so the guard skips the read, probability is still 0, and the result is still false. In onInstalled the same null means nothing is written. That matches the old switch, which had no default. A code of exactly 10000 is not folded and is unknown on both paths, just as it was.

A small detail about the install callback. It lives in an anonymous DownloadTask, so it reaches the new private methods through the enclosing dialog. I give the methods names that are unlikely to clash with anything DownloadTask declares. They read cAdVideoData, which is set in the constructor and is already read at that point today, so there is no new null risk.

Comments need updating in three places. The folding explanation moves to the new method, together with the note that tryShow shares it. The comment in onInstalled about adding one install to the network's counter still holds. The comment above tryShow's switch now covers only the probability, and a comment above the single counter check keeps the existing worked example: with videoCount 3 the dialog still shows at count 3 and stops at 4. AdPrefs keys, probabilities, the result codes sent through call and the logged events all stay the same, so stored counters keep their meaning across the update.

A test should cover the paths that share the mapping. For each of the five folded codes, and for a six-digit and a five-digit form of the same network, an install should raise exactly one counter, and tryShow should return false once that same counter passes videoCount. An unknown type should write no counter and never show. The existing callers of the dialog need no changes, since setCall, show and onWindowFocusChanged keep their current behaviour.

@@ -111,6 +111,40 @@
     }
 
     /**
+     * Folds longer type codes down to four digits: 101503 / 100 = 1015, and 10152 / 10 = 1015.
+     * Codes of 10000 or less pass unchanged. Install counting and tryShow both rely on it.
+     */
+    private int foldedAdType() {
+        int adType = cAdVideoData.getAdType();
+        if (adType > 100000) {
+            adType /= 100;
+        }
+        if (adType > 10000) {
+            adType /= 10;
+        }
+        return adType;
+    }
+
+    /**
+     * Returns the key of the ad network's install counter, or null for types that count nothing.
+     */
+    private String installCounterKey() {
+        switch (foldedAdType()) {
+            case 1008:
+                return "VIDEO_ENC_GDT_COUNT";
+            case 1049:
+                return "VIDEO_ENC_YLB_COUNT";
+            case 1018:
+                return "VIDEO_ENC_KS_COUNT";
+            case 1015:
+                return "VIDEO_ENC_TT_COUNT";
+            case 1069:
+                return "VIDEO_ENC_SIGMOB_COUNT";
+        }
+        return null;
+    }
+
+    /**
      * Runs after super.show(), once onCreate has set the layout, so the lookups below find the
      * views; it also logs an EncourageShow event tagged with the ad type.
      */
@@ -167,35 +201,11 @@
             @Override
             public void onInstalled() {
                 isInstall = true;
-                int adType = cAdVideoData.getAdType();
-                // Folds longer type codes down to four digits: 101503 / 100 = 1015, and 10152 / 10
-                // = 1015. Codes of 10000 or less pass unchanged; tryShow folds the same way.
-                if (adType > 100000) {
-                    adType /= 100;
-                }
-                if (adType > 10000) {
-                    adType /= 10;
-                }
                 // Adds one install to the ad network's counter, which tryShow checks against
                 // videoCount; other types count nothing.
-                switch (adType) {
-
-                    case 1008:
-                        AdPrefs.edit().putInt("VIDEO_ENC_GDT_COUNT", AdPrefs.getInt("VIDEO_ENC_GDT_COUNT") + 1).apply();
-                        break;
-
-                    case 1049:
-                        AdPrefs.edit().putInt("VIDEO_ENC_YLB_COUNT", AdPrefs.getInt("VIDEO_ENC_YLB_COUNT") + 1).apply();
-                        break;
-                    case 1018:
-                        AdPrefs.edit().putInt("VIDEO_ENC_KS_COUNT", AdPrefs.getInt("VIDEO_ENC_KS_COUNT") + 1).apply();
-                        break;
-                    case 1015:
-                        AdPrefs.edit().putInt("VIDEO_ENC_TT_COUNT", AdPrefs.getInt("VIDEO_ENC_TT_COUNT") + 1).apply();
-                        break;
-                    case 1069:
-                        AdPrefs.edit().putInt("VIDEO_ENC_SIGMOB_COUNT", AdPrefs.getInt("VIDEO_ENC_SIGMOB_COUNT") + 1).apply();
-                        break;
+                String countKey = installCounterKey();
+                if (countKey != null) {
+                    AdPrefs.edit().putInt(countKey, AdPrefs.getInt(countKey) + 1).apply();
                 }
 
                 // The bonus needs a prior ad click, and the user must stay away for playTime
@@ -441,28 +451,15 @@
             if (!(cityNet.contains("北京") || cityNet.contains("上海") || cityNet.contains("广州") || cityLoc.contains("北京") || cityLoc.contains("上海") || cityLoc.contains("广州"))) {
                 int probability = 0;
 
-                int adType = cAdVideoData.getAdType();
-                if (adType > 100000) {
-                    adType /= 100;
-                }
-                if (adType > 10000) {
-                    adType /= 10;
-                }
-                // Each known network reads its own probability and is blocked once its install
-                // counter exceeds videoCount; with videoCount 3, the dialog can still show at
-                // count 3 and stops at 4.
-                switch (adType) {
+                // Each known network reads its own probability.
+                switch (foldedAdType()) {
 
                     case 1008:
                         probability = adEncourage.videoProbability_GDT;
-                        if (AdPrefs.getInt("VIDEO_ENC_GDT_COUNT") > adEncourage.videoCount)
-                            return false;
                         break;
 
                     case 1049:
                         probability = adEncourage.videoProbability_YLB;
-                        if (AdPrefs.getInt("VIDEO_ENC_YLB_COUNT") > adEncourage.videoCount)
-                            return false;
                         break;
 
                     case 1018:
@@ -471,8 +468,6 @@
                         KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) cAdVideoData.getAdEntity();
                         if (ksRewardVideoAd.getInteractionType() != 1) return false;
                         probability = adEncourage.videoProbability_KS;
-                        if (AdPrefs.getInt("VIDEO_ENC_KS_COUNT") > adEncourage.videoCount)
-                            return false;
                         break;
 
                     case 1015:
@@ -481,17 +476,18 @@
                             return false;
                         LogUtils.log("adSdk ****  installTask getInteractionType" + ttRewardVideoAd.getInteractionType());
                         probability = adEncourage.videoProbability_TT;
-                        if (AdPrefs.getInt("VIDEO_ENC_TT_COUNT") > adEncourage.videoCount)
-                            return false;
                         break;
 
                     case 1069:
                         probability = adEncourage.videoProbability_SIGMOB;
-                        if (AdPrefs.getInt("VIDEO_ENC_SIGMOB_COUNT") > adEncourage.videoCount)
-                            return false;
                         break;
 
                 }
+                // A known network is blocked once its install counter exceeds videoCount; with
+                // videoCount 3, the dialog can still show at count 3 and stops at 4.
+                String countKey = installCounterKey();
+                if (countKey != null && AdPrefs.getInt(countKey) > adEncourage.videoCount)
+                    return false;
                 LogUtils.log("adSdk ****  probability " + probability);
                 // nextInt(100) gives 0..99. A probability of 0 never shows, and 100 or more always
                 // shows. Unknown networks keep probability 0.
